When a visitor follows someone from their profile page, the page does not reflect it. The fans count in the tab strip keeps its old number until the page is opened again. If the follow request fails, the follow button stays hidden and the visitor cannot retry. Whenever the profile data arrives, the pager also jumps back to the tab the page was opened with, even if the visitor has swiped elsewhere.

After a successful follow, the profile should reload so the counts and follow state are current. A failed follow should bring the button back. Refreshes should leave the viewer on the tab they are looking at.

Tapping the follow button requires a logged-in user. The button is hidden straight away and a TopicFollowUserRequest goes out with attentionListener as the callback. On success, afterParseData only shows the "关注成功" toast. On failure, onFailure calls super and logs. Nothing else on the page changes in either case. The tab strip's fans entry was built from the person-center record in updateUserInfo, and it keeps whatever count the server sent when the page first loaded.

The failure path is the worse of the two. onClick hides btn_attention before the request is sent, so that a second tap cannot send a second follow. Nothing ever makes the button visible again. After a network error the visitor sees neither a follow button nor a changed state, and the only way to try again is to leave and reopen the profile.

The third weakness is in initView. It copies selectedIndex into titleIndex on every call, and updateUserHead calls initView again once the record arrives. selectedIndex is fixed from the intent extra "extra_data", so every rebuild returns the pager to the starting tab. The existing comment on titleIndex says so openly. Today this matters only for the one reload after onCreate: a visitor who swipes to topics while the request is still in flight gets thrown back. Once a follow triggers a reload, the visitor may be deep in a tab, and the jump would be much more noticeable. So tab retention is part of making the reload acceptable, not a separate concern.

For refreshing the counts I see two options. The first is to bump the fans number locally: parse the leading number out of mTitles[2], add one, and write it back. That means guessing the type that getFansCount returns and parsing text the page itself formatted. It also leaves isAttention and every other field stale. The second option is to call initData again after a successful follow. It reuses the same PersonCenterRequest construction and the same personcenterInfoListener, and the server becomes the single source of truth for isAttention, the counts, the name and the avatar. I prefer that. It costs one extra request per follow, and follows are rare.

Reusing personcenterInfoListener for a second request depends on ParseHttpListener tolerating setLoadingDialog being called again on the same instance. initData already chains setLoadingDialog(context, false) into the engine call, and the listener is a field that is never rebuilt. Reuse is therefore probably what the class expects, but it is worth checking if the loading dialog misbehaves. context is set in onCreate before the first initData, so it is valid here.

For the failure path, attentionListener.onFailure only needs to set btn_attention back to View.VISIBLE after the existing super call and log line. The double-tap protection stays intact, because the button is still hidden for as long as a request is outstanding. The comment in onClick that explains the early hide needs one more clause saying the button returns if the request fails, otherwise it overstates the effect.

For tab retention, initView should pick up the pager's current page whenever the pager already has an adapter, and fall back to selectedIndex on the very first call from onCreate, when the adapter is still null. The read has to happen at the top of initView, where titleIndex is assigned. pager.setAdapter further down resets the current item, so reading getCurrentItem after it would always give 0. The comment on titleIndex and the comment above setCurrentItem both describe the old behaviour ("returns to the tab the activity was opened with", "Selects the tab passed in the intent"), so both need rewriting. ViewPager still clamps out-of-range values, and that part of the comment stays true.

Here is one example. The page is opened from a fans list with selectedIndex 2, and the visitor swipes to topics, page 1, before the record arrives. Today updateUserHead calls initView, titleIndex becomes 2, and the pager lands on fans. With the new lines the adapter is already set, titleIndex becomes pager.getCurrentItem(), which is 1, and the visitor stays on topics. On the first call from onCreate the adapter is null, titleIndex is 2, and the page opens on fans exactly as before.

A second example covers the follow. Suppose the record reported isAttention 0 and a fans count of 12, so the strip reads "12\n粉丝" and the button shows. Today a successful follow hides the button, shows the toast, and the strip still reads "12\n粉丝" until the page is reopened. With the change, the toast is followed by initData. The new record probably carries a nonzero isAttention and the server's new fans count, say 13. updateUserInfo then keeps the button hidden and writes "13\n粉丝" into mTitles, and the rebuild shows it on the current tab. If the follow fails instead, the button reappears and the strip keeps "12\n粉丝".

There are a few edge cases. If the refresh request fails, personcenterInfoListener.onFailure only calls super and logs, so personCenterInfo and the screen keep their previous values. That is the right outcome after a follow that the server did accept. If the server accepts the follow but the refreshed record still reports isAttention 0, the button comes back. That reflects the server's view, which is more honest than the current permanent hide. The activity may also be finishing when the refresh returns. That already applies to the first load, so this change adds no new hazard. Callers of newIntent and readers of KEY_EXTRA_USERCODE are unaffected: the extras, their keys and the starting tab on first open all stay the same.

The rebuild still recreates all three fragments, as updateUserHead already does on the first load. Refreshing only the titles would be lighter, but the title strip offers no update path other than the setTitleList call inside initView. Splitting that out is a larger change than this feature needs. One visible difference remains: the fragments reload their lists after a follow. That is acceptable, since the fans list in particular should now include the visitor.

A test should open the activity at index 0, deliver a person-center response, move the pager to page 1, and deliver a second response. It should then assert that the pager's current item is still 1. A second case should simulate a follow failure and assert that the attention button is visible again. A third should simulate a follow success followed by a refreshed record with a higher fans count, and check that the strip's third title starts with the new number.

@@ -87,8 +87,9 @@
 	 */
 	private String[] mTitles = { "0\n技能", "0\n话题", "0\n粉丝" };
 	/**
-	 * Copied from selectedIndex on every initView call, so a rebuild returns to the tab the
-	 * activity was opened with, not the one the user last viewed.
+	 * The page initView selects. The first call copies it from selectedIndex; later rebuilds, such
+	 * as the one after the profile loads or reloads following a follow, keep the page the user is
+	 * currently viewing instead of jumping back to the starting tab.
 	 */
 	private int titleIndex = 0;
 	private int selectedIndex;
@@ -192,6 +193,9 @@
 		public void onFailure(int errCode, String errMsg) {
 			super.onFailure(errCode, errMsg);
 			LogUtil.d(TAG, "个人中心接口失败");
+			// onClick hid the follow button before sending; bring it back so the user can try
+			// again instead of being left with no way to follow.
+			btn_attention.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -205,6 +209,9 @@
 			// Reached only after the response parses; the follow button was already hidden in
 			// onClick before the request went out.
 			ToastUtil.show("关注成功");
+			// Reload the person-center record so the fans count and follow state come from the
+			// server; updateUserInfo then rebuilds the strip on the tab currently in view.
+			initData();
 		}
 	};
 
@@ -239,7 +246,13 @@
 		// An alpha of 180 out of 255 leaves the title background about 70% opaque.
 		ll_title.getBackground().setAlpha(180);
 
-		titleIndex = selectedIndex;
+		// Read the current page before setAdapter below resets it. The adapter is null only on the
+		// first call from onCreate, which opens on the tab passed in the intent.
+		if (pager.getAdapter() != null) {
+			titleIndex = pager.getCurrentItem();
+		} else {
+			titleIndex = selectedIndex;
+		}
 		hsTitle.setTitleList(mTitles);
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -257,7 +270,8 @@
 		vpAdapter.openPagerChangeListener(hsTitle, pager);
 		// 全部预加载
 		pager.setOffscreenPageLimit(3);
-		// Selects the tab passed in the intent; ViewPager clamps an index outside 0..2.
+		// Selects the intent's tab on first build and the tab in view on later rebuilds;
+		// ViewPager clamps an index outside 0..2.
 		pager.setCurrentItem(titleIndex);
 
 		tv_back.setOnClickListener(this);
@@ -277,7 +291,7 @@
 			// GlobalParams.LOGIN_USER, so a false result has to mean a user is logged in.
 			if (!UIUtils.iStartLoginActivity(this)) {
 				// Hidden at once, before the response arrives, so a second tap can't send another
-				// follow.
+				// follow; attentionListener shows it again if the request fails.
 				btn_attention.setVisibility(View.GONE);
 
 				TopicFollowUserRequest followUserRequest = new TopicFollowUserRequest();
